The entry with level -1 in the level-up rights list is a special row that opens something else, not a privilege unlocked at a level. Today its title still reads "Lv.-1解锁" followed by the description, which makes no sense to a user. The other rows also take clicks, although tapping them does nothing, so they present themselves as interactive.

Treat the special entry as its own kind of row. Its title should be the description alone, and it should be the only clickable row. Its view should never be reused for an ordinary privilege, or the reverse. Ordinary rows keep their icons and titles.

In onBindViewHolder the adapter already knows that an entry with level -1 is different, but it acts on that in only two spots. The icon branch picks the local pic_all_rights drawable for it, and the click lambda checks the level again before calling clickListener. The title sits between those two checks and has no such distinction, so every entry goes through the same "Lv.${information.level}解锁 ${information.desc}" template. For the special entry the sentinel value therefore leaks straight into the text the user reads.

The click handling has the opposite problem. Every bound row receives an OnClickListener, and the lambda then ignores the tap unless the level is -1. On Android, setOnClickListener also makes the view clickable, so an ordinary row can show pressed feedback and be announced as actionable by accessibility services while it does nothing. Deciding at tap time is too late; the row itself should be clickable only when there is an action behind it.

The smallest fix would be a third level check around the title, plus another one around setOnClickListener. I don't want that, because all rows currently share one view type, and a recycled view can move between the special entry and an ordinary one. Each bind would then have to undo whatever the other kind left behind, including clearing the listener and the clickable flag. There is also the icon: ordinary rows go through ImageUtils.loadUrlWithMaxSize, which probably finishes asynchronously. If a view is rebound to the special entry while such a load is pending, the late result could replace the local drawable. I would have to check ImageUtils to be certain, but separate recycling pools remove the question altogether.

So I give the special entry its own view type through getItemViewType. RecyclerView then keeps the two kinds apart, and onCreateViewHolder can attach the click listener once, only to views of the special type. The lambda reads clickListener when the tap happens, so it doesn't matter whether the listener is assigned before or after the rows are created, and a null listener still ignores the tap. Both types inflate the same layout_level_right_item, because only the content and the behaviour differ. In onBindViewHolder the branch now follows holder.itemViewType, so what gets bound always matches how the view was set up, and each branch writes its own title.

Take an entry with level -1 and desc "查看全部特权". Under the present lines its title is "Lv.-1解锁 查看全部特权"; under the new lines it is "查看全部特权", with the same local icon and the same call to clickListener on tap. An unlocked entry with level 5 and desc "专属徽章" has the title "Lv.5解锁 专属徽章" and the icon from mActiveIconUrl both before and after. The difference for that entry is that its row no longer carries a listener and so is not made clickable by the adapter.

A few edges need care. The rights property can be null, and onBindViewHolder tolerates positions past the end of the list, so getItemViewType should be just as lenient: it looks the entry up with getOrNull and falls back to the ordinary type. When setData swaps the list, notifyDataSetChanged makes RecyclerView ask for the types again, so a position that turns from an ordinary entry into the special one gets a view of the right kind. The dialog that uses this adapter constructs it without arguments and implements OnItemClickListener, and neither of those changes. The header comment has to describe the special row's title and clickability as they now are.

A test should give the adapter one ordinary entry and one with level -1, and check that getItemViewType returns different values for them. After creating and binding a holder of each type, it should check both titles, that only the special itemView is clickable, and that performing a click on it calls onclick exactly once. A further case should assign clickListener after the holder is created, to pin down that the listener is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege entries as icon rows, each titled from its level and description. setData swaps
  * the list and redraws every row, and a null list shows nothing. An entry with level -1 is a
- * special row with a local icon, and its click is the only one forwarded to clickListener.
+ * special row with its own view type: it has a local icon, is titled by its description alone, and
+ * is the only clickable row, forwarding its click to clickListener.
  */
 package com.welnotix.android.adapter
 
@@ -24,28 +25,28 @@
         // Positions beyond the current list are left unbound.
         if (null != rights && position < rights!!.size) {
             val information = rights!![position]
-            if(information.level == -1L){
+            if(holder.itemViewType == TYPE_ALL_RIGHTS){
                 holder.itemView.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,com.xiaoneng.xnchatui.R.drawable.pic_all_rights))
+                // This entry is not unlocked at a level, so its title carries no level prefix.
+                holder.itemView.tvTitle.text = information.desc
             }else{
                 // Unlocked entries show the active icon URL and locked ones the plain icon, with
                 // default_gift_icon2 passed as the fallback drawable.
                 val url = if(!information.locked) information.mActiveIconUrl else information.mIconUrl
                 ImageUtils.loadUrlWithMaxSize(holder.itemView.imgIcon,url,R.drawable.default_gift_icon2)
-            }
-
-            holder.itemView.tvTitle.text = "Lv.${information.level}解锁 ${information.desc}"
-            // Clicks on other levels do nothing, and with a null clickListener the -1 click is
-            // ignored too.
-            holder.itemView.setOnClickListener {
-                if(information.level == -1L){
-                    clickListener?.onclick()
-                }
+                holder.itemView.tvTitle.text = "Lv.${information.level}解锁 ${information.desc}"
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_level_right_item, parent, false)
+        if(viewType == TYPE_ALL_RIGHTS){
+            // clickListener is read at click time, and a null one ignores the click.
+            view.setOnClickListener {
+                clickListener?.onclick()
+            }
+        }
         return ViewHolder(view)
     }
 
@@ -56,7 +57,19 @@
         this.notifyDataSetChanged()
     }
 
+    // The special entry has its own type, so its view is never recycled into a privilege row.
+    override fun getItemViewType(position: Int): Int {
+        val level = rights?.getOrNull(position)?.level
+        return if (level == ALL_RIGHTS_LEVEL) TYPE_ALL_RIGHTS else TYPE_PRIVILEGE
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ALL_RIGHTS_LEVEL = -1L
+        const val TYPE_PRIVILEGE = 0
+        const val TYPE_ALL_RIGHTS = 1
+    }
 
     interface OnItemClickListener{
         fun onclick()
